Tapping refresh on the event chooser gives no feedback once the loading dialog closes. Whether events arrived, none exist, the server refused, or the network failed, the user sees the same thing. The screen should say how many events were refreshed, or that none were found, or that the refresh failed.

ChangeMasterEvent sends u_id to getAllEvents and shows a progress dialog. In onResponse it closes that dialog. On a status "1" body it walks each Result and each Event, copying every event into the scratch fields and calling the no-argument insert_masterEvents_table. Any other status, a null body, or a call that ends in onFailure only hides the dialog. So after pressing refresh the user cannot tell a successful pull from a server refusal or a dropped connection. A response with no events also looks the same as one that stored several.

I want to count events inside the existing inner loop, right after each insert_masterEvents_table call. When the status "1" branch finishes, a toast reports the count, or "No events found" if it is zero. The non-"1" branch and onFailure each show "Unable to refresh events". I could return a success flag from insert_masterEvents_table and count only rows actually stored. But that method swallows exceptions, and callers may rely on its void signature. Changing it would also widen the work beyond this feature. So the count means "events received and handed to insert". A comment will state that, since db.insert may still quietly return -1 when the table is missing. I am using Toast with LaunchScreenActivity.this, as the search popup already does. The method's doc comment says Retrofit delivers callbacks on the main thread, so showing a toast there is safe.

The method's doc comment currently says failures only close the progress dialog. That becomes false, so I will reword it to describe the new toasts. Nothing else changes: rows are still appended rather than replaced, and the dialog is still hidden first in both callbacks. A null getStatus still throws as before, since I leave the condition alone.

Two examples. A status "1" body with two Results holding two events and one event still inserts three rows, and now also shows "3 events refreshed". A status "0" body inserts nothing, as today, but now shows "Unable to refresh events" instead of closing silently. A status "1" body whose Results hold no events shows "No events found". A test should pin down these three messages plus the onFailure path, and check that the row inserts are unchanged.

@@ -710,8 +710,8 @@
      * Asks the server for every event of u_id. On a status "1" body it walks every Result and
      * every Event inside it, copying each event into the scratch fields and inserting it at once,
      * so rows are added and never replaced. Retrofit delivers both callbacks on the main thread,
-     * so the inserts run there. A null body, any other status or a network failure only closes the
-     * progress dialog.
+     * so the inserts run there. The progress dialog is closed in every case, and a toast then
+     * reports how many events came back, that none came back, or that the refresh failed.
      */
     void ChangeMasterEvent()
     {
@@ -725,6 +725,8 @@
                 Utility.hideProgressBar();
                 if (eventWrapper != null && eventWrapper.getStatus().equals("1"))
                 {
+                    // Counts the events handed to insert_masterEvents_table, not the rows it stored.
+                    int refreshedCount = 0;
                     List<Event> eventList = new ArrayList<Event>(eventWrapper.getResult().size());
                     List<com.telsanor.modelDashboard.Result> eventresult = eventWrapper.getResult();
                     for (int i = 0; i < eventresult.size(); i++)
@@ -759,9 +761,21 @@
                             bride_Image = eventlist.get(j).getBrideImage();
                             groom_Image = eventlist.get(j).getGroomImage();
                             insert_masterEvents_table();
+                            refreshedCount++;
                         }
                     }
-
+                    if (refreshedCount == 0)
+                    {
+                        Toast.makeText(LaunchScreenActivity.this, "No events found", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(LaunchScreenActivity.this, refreshedCount + " events refreshed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(LaunchScreenActivity.this, "Unable to refresh events", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -770,6 +784,7 @@
             public void onFailure(Call<MasterEventWrapper> call, Throwable t)
             {
                 Utility.hideProgressBar();
+                Toast.makeText(LaunchScreenActivity.this, "Unable to refresh events", Toast.LENGTH_SHORT).show();
             }
         });
     }
